The logo pack screen counts solved levels and coins straight from the stored favorites. If the same puzzle appears more than once in that list, for example because it was saved twice, it is counted once per record. A pack then reports more levels and more coins than it really has. The inflated count also shifts how far later packs appear to be from unlocking. Each puzzle of a pack should count at most once toward that pack's level count and coin total, and so toward the thresholds of the packs after it, however often it is stored.

Today `loadEntries` reads every favorite from `FavoriteDao` and walks the list once to build `levelCountMap`. Each record adds one to the count for its `f.id`. `sumCoinsByGroup` walks the same list and adds `puzzle.coins` for every record, looking each one up by `f.comicId` in the club page. Neither pass checks whether a group and puzzle pair has already been seen. The totals are therefore counts of stored rows, not of solved puzzles. Whether the store itself can hold duplicates still has to be checked. Nothing in these lines protects against it, and the results feed straight into what the player sees.

The damage does not stay inside one entry. The threshold loop subtracts `levelsBefore` from each later entry's threshold, and `levelsBefore` is the running sum of `levelCount`. One duplicated row in an early pack therefore lowers the threshold shown for every pack after it. The same list also reaches the level screen, which takes an entry from `loadEntries(activity).get(level)` and probably reads its `levelCount` and `coins`.

A worked case makes it concrete. Entries 0 and 1 have no favorites. Entry 2 has the records (2, 5), (2, 5) and (2, 7), where puzzle 5 is worth 10 coins and puzzle 7 is worth 20. Entry 3 has a threshold of 5. Under the present lines entry 2 gets `levelCount` 3 and `coins` 40. `levelsBefore` reaches 3 by entry 3, so its threshold becomes 2. Once the pairs are made distinct, entry 2 gets `levelCount` 2 and `coins` 30, and entry 3's threshold becomes 3. That matches the two puzzles actually solved.

I want to remove repeats once, before either total is computed. I will use a small private helper that returns the favorites with repeated (id, comicId) pairs dropped. It keeps the first record for each pair and preserves list order. `loadEntries` applies it to the list from `FavoriteDao`, so the level count loop and the coin sum both work from the cleaned list. `sumCoinsByGroup` is public and may be called with a raw list elsewhere, so it cleans its own input as well. On a list that is already distinct this does nothing. That keeps its result in line with the level counts whoever calls it. The cost on the loading path is two extra passes with a set lookup per favorite, which is negligible for a list of solved puzzles.

The key for the set is the string `f.id + ":" + f.comicId`. I do not pack the two numbers into a long. The string works whether the fields are `int` or `Integer`, since both are already used that way in this class, and the colon keeps pairs such as 1 and 23 apart from 12 and 3. Deduplicating by `f.id` alone would be wrong, because a pack legitimately has many favorites. Deduplicating by `f.comicId` alone would merge puzzles that share an index across different packs.

Two other routes come to mind. I could make `levelCountMap` count a set of comic ids per group. That would fix the level count only, and `sumCoinsByGroup` would still double the coins, so the two totals could disagree. I could also stop duplicates at write time in `FavoriteDao`. That lives outside this class and would not help data that is already stored, so cleaning at read time is the safer fix here either way.

Edge cases: an empty favorites list still yields every entry with `levelCount` 0 and `coins` 0, and thresholds are unchanged from the catalog. A list with no repeats gives exactly the same numbers as before. The `unlocked` loop and the threshold arithmetic are untouched. Only their inputs become correct. The helper needs `ArrayList` and `HashSet`, so both imports come in. `Set` is already imported.

A test should feed a list with a repeated pair, such as the case above, into `sumCoinsByGroup` and expect 30 for group 2 rather than 40. A second case through the loading path should check that `levelCount` is 2 and that the following entry's threshold is reduced by 2, not 3. A third case with the same comic index in two different groups should confirm that both are kept.

@@ -6,7 +6,9 @@
 import app.clubs.FavoriteDao;
 import app.clubs.IdSetStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,8 @@
             entries.get(i).unlocked = unlockedIds.contains(i);
         }
 
-        List<Favorite> favorites = new FavoriteDao(activity).loadFavorites();
+        // Each solved puzzle counts once per group, even if it is stored more than once
+        List<Favorite> favorites = distinctFavorites(new FavoriteDao(activity).loadFavorites());
 
         Map<Integer, Integer> levelCountMap = new HashMap<>();
         for (int i = 0; i < favorites.size(); i++) {
@@ -56,9 +59,10 @@
     }
 
     public static Map<Integer, Integer> sumCoinsByGroup(List<Favorite> allFavorites) {
+        List<Favorite> favorites = distinctFavorites(allFavorites);
         Map<Integer, Integer> map = new HashMap<>();
-        for (int i = 0; i < allFavorites.size(); i++) {
-            Favorite f = allFavorites.get(i);
+        for (int i = 0; i < favorites.size(); i++) {
+            Favorite f = favorites.get(i);
             LogoPuzzle puzzle = LogoQuizData.getClubPage(f.id).get(f.comicId);
             Integer coins = map.get(f.id);
             coins = coins == null ? puzzle.coins : coins + puzzle.coins;
@@ -67,4 +71,20 @@
         return map;
     }
 
+    /**
+     * Returns the favorites with repeated entries for the same puzzle removed,
+     * keeping the first occurrence of each group and puzzle pair in list order.
+     */
+    private static List<Favorite> distinctFavorites(List<Favorite> favorites) {
+        List<Favorite> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < favorites.size(); i++) {
+            Favorite f = favorites.get(i);
+            if (seen.add(f.id + ":" + f.comicId)) {
+                distinct.add(f);
+            }
+        }
+        return distinct;
+    }
+
 }
